Every call to setData on the paper header reports that the whole section may have changed, even when only the progress and score texts differ, and even when the header was already hidden and stays hidden. Assigning `data` directly reports nothing at all, so the row count can change without the list knowing.

A score update on a visible header should refresh only that row, hiding the header should remove only that row, and hiding it again should do nothing. When the header first appears, it should keep today's full refresh. Direct assignment of `data` should follow the same rules.

The header section has either one row or none, and `getItemCount` derives that from whether `data` is null. `setData` has two paths. With a null detail it clears `data` and calls `notifyDataSetChanged()`. With a non-null detail it builds a `ZpfHeaderVM`, fills `jindu` and `defen`, and calls `notifyDataSetChanged()` as well. So three different events, namely the row appearing, the row disappearing and the row getting new texts, all reach the list as the same message: anything may have changed.

That message is the most expensive one an adapter can send. This adapter is a section of a vlayout `DelegateAdapter`, which probably forwards a full refresh to the whole `RecyclerView`, so a score update would make the rows of the other sections rebind too. It also discards what the adapter knows perfectly well, because there is only one possible row and its position is always 0.

The second weakness is that `data` is a public `var` with a plain setter. If someone assigns null to it, `getItemCount` returns 0 from that moment on, but no observer is told. `RecyclerView` expects a count change to be reported, and here that depends on each caller remembering to do it. `setData` remembers; a direct assignment does not.

Both problems have the same cure, which is to let the assignment to `data` do the reporting. The setter can read `itemCount`, store the new value, read `itemCount` again, and choose the notification from the two counts. I prefer this to putting the choice in `setData`, because that would leave the direct assignment silent. Making the setter private would also close that hole, but it could break code elsewhere that assigns the property, and the name has to stay usable.

The order inside the setter matters. An observer may ask for the item count while it is being notified, so the field must hold the new value before any notify call. For the same reason `setData` has to change its order: today it stores the empty view model first and fills it afterwards, which is harmless only because the notification comes last. Once the assignment itself notifies, the view model must be filled before it is assigned, otherwise the refresh would be announced for an incomplete state. The initial value from the constructor does not go through the setter, so creating the adapter still sends nothing.

For a row that appears, the obvious choice is `notifyItemInserted(0)`, but I am not taking it. Layout managers of the linear kind keep the row that was first on screen as their anchor, so a header inserted above it can end up just outside the top of the viewport until the user scrolls. A full refresh does not shift that anchor position, and it is what happens today, so I keep `notifyDataSetChanged()` for that one transition. It happens far less often than a score update, and the cost is the same as now.

Suppose the header is visible with "3/10" and "42", and `setData` receives a detail whose `jinDuStr` is "4/10" and whose `fenShuStr` is "48". At present this ends in `notifyDataSetChanged()`. With the new setter the counts are 1 and 1, so only `notifyItemChanged(0)` is sent, and the next bind of the row reads a new view model holding "4/10" and "48". If `setData(null)` follows, the counts are 1 and 0 and the adapter sends `notifyItemRemoved(0)`. A second `setData(null)` finds 0 and 0 and sends nothing, whereas today it triggers another full refresh.

The question list screen creates the adapter with an empty `ZpfHeaderVM()` and calls `setData(null)` to hide the header. That goes from 1 row to 0, so the screen still ends up with no header. If the adapter has no observer at that point, the removal notice simply reaches nobody. `onCreateLayoutHelper` repeats the null check in order to give the helper its count; I let it call `getItemCount()` instead, so that the count on which the notifications now depend has a single definition.

Two effects deserve attention. The default item animator may now fade a changed header or animate its removal, which a full refresh does not do; that suits a score update, but it is a visible difference. Also, a full refresh can hide a neighbouring section that changed its own rows without reporting them, and a precise notice no longer does so. Whether any screen relies on that still has to be checked.

A test should register an `AdapterDataObserver` and record what it receives for each transition: one full refresh from null to a detail, one change at position 0 from one detail to another, one removal at position 0 from a detail to null, and nothing from null to null. The same four cases should be repeated through direct assignment of `data`. It is also worth reading `itemCount` and the two fields inside the callback, because that pins down that the state is complete before the notification goes out.

@@ -2,7 +2,8 @@
  * Shows a single header row with the paper's progress and score, taken from a ZGTPaperDetail
  * through a ZpfHeaderVM bound to zgt_ql_zpf_item. Whether the row exists depends only on `data`: a
  * null value gives 0 rows, and a non-null value gives 1. setData rebuilds the view model from the
- * detail, or clears it, and then refreshes the section.
+ * detail, or clears it. Assigning `data`, directly or through setData, notifies the list: a new
+ * row refreshes the section, while an updated or removed row is reported on its own.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter
 
@@ -25,7 +26,15 @@
 
 class ZGTZPFHeaderAdapter(ctx: Context, vm: ZpfHeaderVM?) : DelegateAdapter.Adapter<ZGTZPFHeaderAdapter.ViewHolder>() {
     val context = ctx
+    // The view model of the header row, or null for no row. Every assignment notifies the list, so
+    // callers need no notify call of their own.
     var data : ZpfHeaderVM? = vm
+        set(value) {
+            val oldCount = itemCount
+            // The field changes first, because observers may read getItemCount while notified.
+            field = value
+            notifyHeaderRow(oldCount, itemCount)
+        }
     var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,14 +47,15 @@
     }
     override fun getItemCount(): Int {
         // The row count follows `data`; for example, setData(null) gives 0 and any non-null detail
-        // gives 1.
+        // gives 1. The setter of `data` compares this count before and after an assignment to
+        // choose the notification.
         return if (data == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         var linearLayoutHelper = LinearLayoutHelper()
-        // This mirrors getItemCount, evaluated when the helper is created.
-        linearLayoutHelper.setItemCount(if (data == null) 0 else 1)
+        // The count at the time the helper is created, which may be before or after setData.
+        linearLayoutHelper.setItemCount(getItemCount())
         return linearLayoutHelper
     }
 
@@ -60,19 +70,30 @@
         // A null detail removes the header row rather than showing empty fields.
         if (d == null) {
             this.data = null
-            notifyDataSetChanged()
             return
         }
         // A new view model is created on every call, so values from an earlier detail never carry
         // over.
         var vm = ZpfHeaderVM()
+        // Both fields are filled before the assignment, because assigning `data` notifies the list
+        // and the next bind has to see the complete state.
+        vm.jindu?.set(d.jinDuStr)
+        vm.defen?.set(d.fenShuStr)
         this.data = vm
-        // Both fields are filled before notifyDataSetChanged, so the next bind sees the complete
-        // state.
-        data?.jindu?.set(d.jinDuStr)
-        data?.defen?.set(d.fenShuStr)
+    }
 
-        notifyDataSetChanged()
+    // Reports what happened to the header row, given the row counts before and after the change.
+    // Nothing is reported when there was no row and there still is none.
+    private fun notifyHeaderRow(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            // Not notifyItemInserted: the list would stay anchored to the row that was first on
+            // screen, which can leave the new header hidden above it.
+            notifyDataSetChanged()
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(HEADER_POSITION)
+        } else if (newCount > 0) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +108,10 @@
         fun onItemClick(pos: Int, paper: ZGTPaper)
     }
 
+    private companion object {
+        // The section never has more than one row, so the header is always its first.
+        const val HEADER_POSITION = 0
+    }
+
 
 }
